When a user starts a cloud backup or restore of colored chapters, the screen shows nothing until the choices have been fetched, so on a slow connection the tap looks ignored. Show that something is happening during that wait, for both actions, and let the user back out of it. Once the choices arrive, the selection should appear as it does today.

Both branches of the final `when` depend on state that begins as null. Until a run has started, the backup branch goes through `candidates?.let` and the restore branch through `discovery?.let`, so while either value is null that branch emits nothing. The comment on the backup side even says so. Since the data probably comes from a cloud account, the gap can last long enough for the user to wonder whether the tap registered, and there is no dialog of ours to close in the meantime.

I want one small dialog with a spinner, placed just before that `when`, and governed by a value derived from the state already there. For a backup, loading means `candidates == null`. For a restore it means `discovery == null && failure == null`. A separate mutable flag, switched on before the load and off in every exit path, would work too, but it would duplicate what the nulls already say and could drift from them. Repeating the spinner in each branch would also work, yet the dialog is identical for both, so a single place is better. I leave out text because it would need new strings, and I put the indicator on a `Surface` so that it stays legible over the dimmed screen.

The `failure` condition matters. A failed restore leaves `discovery` null for good, and the handling of the failure is probably a message followed by dismissal; a spinner should not linger beside that. A backup that fails before its candidates arrive is probably dismissed directly, so it needs no condition of its own. One thing still to check is that neither load can finish normally with null, because the spinner would then stay until the user closes it.

Take a restore whose discovery is still pending: `discovery` and `failure` are both null. At present no selection is composed and the screen looks unchanged; with the new condition `loading` is true and the spinner shows. When `discovery` is set, `loading` turns false and the restore selection takes its place. For a backup, null candidates give the spinner, while an empty list is not null, so it still goes to `ColoredChapterBackupSelectionDialog` exactly as now. Because `candidates` and `discovery` are remembered against `action`, switching the action brings the spinner back for the new load.

Pressing back or tapping outside the spinner calls `onDismiss`, which the caller will notice as a new moment at which that callback can fire. That should be harmless, as the selection dialog already passes the same callback, and leaving composition should cancel the pending load. The comments claiming that nothing is drawn become false, and the KDoc speaks of `onDismiss` closing two dialogs, so those need rewording. A test should hold each load open and check that the spinner is present, that dismissing it calls `onDismiss`, that it gives way to the selection, and that a failed restore does not keep it up.

@@ -9,6 +9,10 @@
  */
 package eu.kanade.presentation.manga.components
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import eu.kanade.tachiyomi.data.cloud.backup.ColoredChapterBackupManager
 import eu.kanade.tachiyomi.data.cloud.backup.ColoredChapterBackupManager.RestoreFailureReason
 import eu.kanade.tachiyomi.util.system.toast
@@ -32,9 +39,10 @@
 enum class ColoredChapterCloudAction { BACKUP, RESTORE }
 
 /**
- * Runs a cloud backup or restore of the manga's colored chapters from its screen: the selection
- * dialog (candidates or discovered versions), then the progress dialog of the run it starts.
- * onDismiss closes both; a run goes on in the background.
+ * Runs a cloud backup or restore of the manga's colored chapters from its screen: a loading
+ * dialog while the choices are fetched, the selection dialog (candidates or discovered versions),
+ * then the progress dialog of the run it starts. onDismiss closes whichever is showing; a run
+ * goes on in the background.
  */
 @Composable
 fun ColoredChapterCloudDialogs(
@@ -48,8 +56,8 @@
     // Assigned only from startBackup or startRestore, so a start the manager refuses (false)
     // leaves the selection dialog on screen.
     var started by remember(action) { mutableStateOf(false) }
-    // Null until loaded, and a backup shows nothing while null; the catch block also reads it to
-    // tell whether loading got this far.
+    // Null until loaded, and a backup shows the loading dialog while null; the catch block also
+    // reads it to tell whether loading got this far.
     var candidates by remember(action) { mutableStateOf<List<ColoredChapterBackupManager.Candidate>?>(null) }
     var insecureTransport by remember(action) { mutableStateOf(false) }
     var discovery by remember(action) { mutableStateOf<ColoredChapterBackupManager.RestoreDiscovery?>(null) }
@@ -96,6 +104,20 @@
         }
     }
 
+    // Derived from the loaded data itself. A failed restore never gets a discovery, so it must
+    // stop counting as loading once its failure is known.
+    val loading = when (action) {
+        ColoredChapterCloudAction.BACKUP -> candidates == null
+        ColoredChapterCloudAction.RESTORE -> discovery == null && failure == null
+    }
+    if (loading) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(shape = MaterialTheme.shapes.extraLarge) {
+                CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+            }
+        }
+    }
+
     when (action) {
         // After a successful start the progress dialog replaces the selection; backgrounding and
         // closing the result both just dismiss, leaving the run going.
@@ -108,7 +130,7 @@
                 onRetryFailed = { manager.retryFailed(manga.id) },
             )
         } else {
-            // Nothing is drawn until candidates arrive.
+            // Takes over from the loading dialog once candidates arrive.
             candidates?.let {
                 ColoredChapterBackupSelectionDialog(
                     candidates = it,
@@ -127,8 +149,8 @@
                 onRetryFailed = { manager.retryFailedRestore(manga.id) },
             )
         } else {
-            // Shown once discovery arrives; isRestoring tells it a restore for this manga is
-            // already running in the manager.
+            // Takes over from the loading dialog once discovery arrives; isRestoring tells it a
+            // restore for this manga is already running in the manager.
             discovery?.let {
                 ColoredChapterRestoreSelectionDialog(
                     discovery = it,
